The floating label on the login and password-reset fields only reacts to focus changes. When a field gets its text any other way, such as a phone number filled in from code before the user touches it, or text restored or pasted while the field is unfocused, the label stays down and is drawn over the content. Because a field with text ignores focus changes completely, the label then stays stuck there. The label should also follow the field's content: up whenever there is focus or text, down only when there is neither, including text that is present before the animation is set up.

Today `setMoveAnimation` installs only an `OnFocusChangeListener`. Inside it, the first check returns early whenever the field is not empty. After that, the label goes up on focus gain if `moved.get(position)` is false, and down on focus loss if it is true. The whole state machine runs on focus events, and text only ever acts as a veto.

That veto is right for the case it was written for. The user focuses an empty field, the label rises, the user types, and on focus loss the label must not drop back over the typed text. The trouble is that the veto also blocks the opposite correction. If text shows up while the label is still down, every later focus event returns early, so nothing ever lifts the label.

Text can show up like that in several ordinary ways: a `setText` from an activity that pre-fills a remembered phone number, probably a restored instance state after recreation, or an autofill. In none of these is the field focused, so no focus event fires at all.

Take a concrete case. `et_tel_phone` already holds "13800000000" when `setMoveAnimation(et_tel_phone, 0, tv_tel_tip, list, this)` runs, and `list.get(0)` is false. Under the present lines the label stays in its resting place, on top of the number. When the user taps the field, `onFocusChange(v, true)` sees non-empty text and returns, so the label never moves.

I want one rule instead of a focus rule with an exception. The label belongs up while the field has focus or holds text, and down only when it has neither. I put that rule in a private helper, `syncLabel`, which takes the focus state explicitly. It compares the wanted position with `moved.get(position)` and animates only when they differ, then updates the flag. The rest of the file already uses the flag this way to avoid replaying an animation.

Three things call the helper. The focus listener passes its `hasFocus` argument, so I don't rely on the view's own focus flag during the callback. A `TextWatcher` added with `addTextChangedListener` calls it from `afterTextChanged` with `editText.hasFocus()`. And `setMoveAnimation` itself calls it once, when the field is already non-empty at setup time.

I considered a narrower fix: keep the focus listener as it is and relax the early return so a focus gain on a non-empty field still lifts the label. That repairs the stuck label once the user taps the field, but the label still covers the content until then. It also misses text set later while the field stays unfocused. Watching the text is the only signal that covers all of those cases, and once the watcher exists, keeping two separate decision paths would invite them to drift apart. That is why the focus listener now goes through the same helper.

I use `addTextChangedListener` rather than anything that replaces existing listeners, so watchers the activities may already attach keep working. The existing comment that the focus listener replaces earlier ones stays true and stays put. The new comment says the watcher is added, not set. If `setMoveAnimation` were called twice on one field, it would end up with two watchers. That is harmless, because the second call finds the flag already matching and does nothing.

The setup-time sync runs only when the field has text. An empty, unfocused field already looks right with its label down, and `moved` presumably starts out false. This does move one precondition earlier. For a pre-filled field, `moved` must hold an entry at `position` when `setMoveAnimation` is called, not only by the first focus change, or `get` throws right away. The callers set up positions 0, 1 and 2 on lists that they probably fill before calling, but that still has to be checked for the password-reset screen that uses position 2. The javadoc and the helper's comment state the rule. A `null` entry still fails on unboxing, exactly as it does now.

The behaviour of the common path does not change. An empty field that gains focus rises. While the user types, `afterTextChanged` fires on every keystroke, finds the label up and the flag true, and does nothing. On focus loss with text, the label stays up. On focus loss after the user clears the field, it drops. What is new: a `setText("")` on an unfocused field with a raised label now lowers it. Focus loss on a non-empty field whose label was down now raises it, where the old code left it. Both are corrections of states that used to be wrong. With the example above, the number already present now makes the setup call raise the label at once and set `list.get(0)` to true. A later focus gain or loss leaves it up, because the text is still there.

The second of two new imports, `android.text.TextWatcher`, is required; the first is `android.text.Editable`, for its callback parameter. `startAnimation` and `showSharePopup` stay untouched. A test should pin down four things: pre-filled text raises the label at setup; `setText` on an unfocused, empty field raises it and flips the flag; clearing an unfocused field lowers it; and typing while focused never restarts the animation.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,9 @@
     }
 
     /**
-     * 输入框获得焦点且为空时, 把提示标签 tip 上移(base_aniamtion_translate1); 失去焦点且仍为空时移回
-     * (base_aniamtion_translate2)。moved.get(position) 记录该标签当前是否已上移。
+     * 输入框获得焦点或有内容时, 把提示标签 tip 上移(base_aniamtion_translate1); 既无焦点又无内容时移回
+     * (base_aniamtion_translate2)。内容变化(包括代码里 setText)也会触发; 调用时已有内容则立即上移,
+     * 此时 moved 须已有 position 处的元素。moved.get(position) 记录该标签当前是否已上移。
      */
     public static void setMoveAnimation(final EditText editText, final int position, final TextView tip,
                                         final List<Boolean> moved, final Context context) {
@@ -47,22 +50,49 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Once the field has text, the label stays where it is in both directions, so it
-                // never drops back over typed content.
-                if (!TextUtils.isEmpty(editText.getText())) {
-                    return;
-                }
-                // The flag in moved stops an animation from replaying. moved must already hold an
-                // entry at position, or get throws.
-                if (hasFocus && !moved.get(position)) {
-                    startAnimation(context, tip, R.anim.base_aniamtion_translate1);
-                    moved.set(position, true);
-                } else if (!hasFocus && moved.get(position)) {
-                    startAnimation(context, tip, R.anim.base_aniamtion_translate2);
-                    moved.set(position, false);
-                }
+                syncLabel(editText, hasFocus, position, tip, moved, context);
             }
         });
+        // Text can arrive without focus: setText from code, a restored instance state or an
+        // autofill. The watcher lets the label follow the content as well. Unlike the focus
+        // listener it is added, not set, so earlier watchers keep working.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncLabel(editText, editText.hasFocus(), position, tip, moved, context);
+            }
+        });
+        // A field that already holds text when this is called gets its label raised right away,
+        // so the label is never drawn over content that was filled in before.
+        if (!TextUtils.isEmpty(editText.getText())) {
+            syncLabel(editText, editText.hasFocus(), position, tip, moved, context);
+        }
+    }
+
+    /**
+     * The label belongs up while the field has focus or holds text, and down only when it has
+     * neither, so it never drops back over typed content. It is animated only when that differs
+     * from moved.get(position), so repeated calls do not replay an animation. moved must already
+     * hold an entry at position, or get throws.
+     */
+    private static void syncLabel(EditText editText, boolean hasFocus, int position, TextView tip,
+                                  List<Boolean> moved, Context context) {
+        boolean shouldBeUp = hasFocus || !TextUtils.isEmpty(editText.getText());
+        if (shouldBeUp && !moved.get(position)) {
+            startAnimation(context, tip, R.anim.base_aniamtion_translate1);
+            moved.set(position, true);
+        } else if (!shouldBeUp && moved.get(position)) {
+            startAnimation(context, tip, R.anim.base_aniamtion_translate2);
+            moved.set(position, false);
+        }
     }
 
     private static void startAnimation(Context context, TextView tip, int animRes) {
